Whether a stage belongs on the welcome roadmap is decided in two separate places: once when the current roadmap position is worked out, and once when the numbered rows are built. A third list of stage types then picks the row texts and throws at runtime if it disagrees with the filter. Putting another default stage on the roadmap means changing all three in step, and a slip gives a wrong position or a crash on the welcome screen. We want one rule that decides both membership and row text, which can be checked without rendering. Existing rows, texts, order and numbering must stay as they are.

The roadmap depends on one question, asked of every stage: does this stage get a numbered row? Today RoadMapView answers it while building its RoadmapMembership entries, with a type test for Stage.CustomStage or Stage.DefaultStage.UserConsent. buildRoadmapStages answers it again with the same test in its filter. The two conditions agree right now, but only because somebody typed the same thing twice.

There is a third answer hidden in the mapping step. After filtering, buildRoadmapStages runs a when over the stage that handles Custom stages and UserConsent, and its else branch calls error with a message about what the filter guarantees. That branch exists only because the filter and the when are separate pieces of knowledge. The compiler cannot see that one implies the other, so the code promises it at runtime instead.

The weak spot is default stages, not custom ones. A new Custom stage passes both type tests automatically, and the inner when has no else, so it has to be given a text before the file compiles. A second default stage has no such help. If it is added to the filter in buildRoadmapStages but not to the when, composition throws. If it is added to the filter and the when but not to RoadMapView, the row is built while its membership entry still says it is off the roadmap, so the position handed on as the current roadmap number is probably off.

I want the row text itself to be the membership rule. A stage is on the roadmap exactly when there is a text for it. So I put the lookup in one place, RoadmapStageText.of, which returns the title and message for a stage or null when it has no row. RoadMapView checks that result for null, and buildRoadmapStages keeps the stages for which it is not null. The else branch then becomes a plain null, an ordinary answer rather than a broken promise.

The smaller alternative is to pull the shared type test out into a predicate and call it from both places. That removes one of the duplicates but leaves the more dangerous pair, the predicate and the when, still able to drift apart, and the error branch would have to stay. Deriving membership from the text covers all three at once, which is why I accept touching every branch of the mapping.

The lookup should not be composable. At the moment each branch calls stringResource directly, so nothing about which text belongs to which stage can be checked outside a composition. I have the lookup return resource ids and leave it to buildRoadmapStages to resolve them. The type is internal, so tests in the module can reach it while it stays out of the public surface of the SDK.

Smart forms are the one case where ids are not enough. Their title and description come from smartFormData when it has them, and from resources otherwise. I therefore give RoadmapStageText two optional strings next to the two ids, and buildRoadmapStages prefers the string when it is not null. For a form with the title "Address check" and a null description, the present branch gives "Address check" and the text behind cc_smart_form_capture_screen_description. The new path carries that title plus both ids and resolves to the same pair. An empty title is not null, so it is still shown as empty, just as it is now.

The OTP stage needs its contact methods parsed before a message can be chosen, and that logic moves over unchanged in its decisions. Email and mobile together pick the combined subtitle, email alone picks the email subtitle, mobile alone picks the general OTP description, and neither falls back to the combined one. The only difference is that the when now yields an id rather than being wrapped in stringResource. This relies on parseContactMethods being an ordinary function rather than a composable one; its use here suggests it is, though that is worth confirming.

One detail in the present code is easy to lose. Every Custom stage passes false as the last argument of RoadmapItem, while the UserConsent row leaves that argument out and takes the default. That default is probably false too, but I do not want the result to depend on a guess. So buildRoadmapStages keeps each stage paired with its text and still builds the consent row without the argument. It costs one small branch and guarantees the same item as before.

Take the list Welcome, Document, UserConsent, OTP. Today the filter keeps the last three, and mapIndexed gives Document 0, UserConsent 1 and OTP 2. With the lookup, Welcome yields null and is dropped by mapNotNull before any numbering happens, so the same three stages get the same three indices. Dropping before numbering is the part that matters: numbering first would give Document 1 and leave the roadmap starting in the wrong place.

On the RoadMapView side the same list gives four memberships, with onRoadmap false for Welcome and true for the other three, both before and after. That list has to keep one entry per stage, so I only change how the flag is computed and leave the map as it is. The lookup now does slightly more work there than a type test, mostly the contact method parsing for an OTP stage. For a handful of stages I consider that negligible compared with having a single rule.

Signatures stay put. buildRoadmapStages still takes a list of stages and returns a list of RoadmapItem, and RoadMapView still takes a nullable list, so callers need no change. The only thing that disappears is the error call, and the current filter already makes it impossible to reach, so nobody can be relying on it.

Some comments need to move with the code. The opening description of the file says both functions use the same filter, and the documentation of buildRoadmapStages explains why the else branch cannot be reached. Neither would be true any longer. I reword them to say where the rule now lives, and keep the worked numbering example because it still holds.

Tests should pin down the lookup first, since that is where a mistake would land. Welcome should give null and UserConsent should give the consent ids. A smart form should carry its own texts when present and nulls when its data is missing, and the four OTP combinations should each give the expected message id. A Compose test over the mixed list above should then check the indices 0, 1 and 2 together with the resolved titles, including that an empty list still gives no rows.

@@ -3,9 +3,9 @@
  * of upcoming stages. WelcomeRoadmapView reads the view model's UI state and hands the close
  * action, the continue button and two content slots to ScreenScaffold. WelcomeScreenDescription
  * shows the welcome title and a shortened message, falling back to string resources. RoadMapView
- * and buildRoadmapStages use the same filter: only Custom stages and the UserConsent default stage
- * count as roadmap entries. That keeps the roadmap numbering and the rendered rows on the same
- * order of stages.
+ * and buildRoadmapStages both ask RoadmapStageText which stages count as roadmap entries: only
+ * Custom stages and the UserConsent default stage do. That keeps the roadmap numbering and the
+ * rendered rows on the same order of stages.
  */
 package com.gallerex.sdk.presentation.welcome
 
@@ -113,9 +113,9 @@
     val memberships = list.map { stage ->
         RoadmapMembership(
             taskId = stage.taskId,
-            // Only Custom* stages and DefaultStage.UserConsent
-            // contribute a numbered row to the roadmap.
-            onRoadmap = stage is Stage.CustomStage || stage is Stage.DefaultStage.UserConsent,
+            // A stage is on the roadmap exactly when it has a row text, the same rule that
+            // buildRoadmapStages uses to pick its rows.
+            onRoadmap = RoadmapStageText.of(stage) != null,
         )
     }
     // The result becomes currentRoadmapNumber for welcomeRoadmapScreen.
@@ -138,117 +138,118 @@
 }
 
 /**
- * Indices come from the filtered list, so they stay contiguous across roadmap stages. For example,
- * [Welcome, Document, UserConsent, OTP] gives Document 0, UserConsent 1 and OTP 2. The final else
- * branch cannot be reached while the filter and the when branches test the same types.
+ * Stages without a row text are dropped before numbering, so the indices stay contiguous across
+ * roadmap stages. For example, [Welcome, Document, UserConsent, OTP] gives Document 0,
+ * UserConsent 1 and OTP 2.
  */
 @Composable
 fun buildRoadmapStages(stages: List<Stage>): List<RoadmapItem> {
-    // Phase 1: Keep only CustomStage and UserConsent stages (preserve order)
-    val filtered = stages.filter { stage ->
-        stage is Stage.CustomStage || stage is Stage.DefaultStage.UserConsent
+    // Phase 1: Keep only stages that have a row text (preserve order)
+    val rows = stages.mapNotNull { stage ->
+        RoadmapStageText.of(stage)?.let { text -> stage to text }
     }
 
     // Phase 2: Map to UI representation
-    return filtered.mapIndexed { index, stage ->
-        when (stage) {
+    return rows.mapIndexed { index, (stage, text) ->
+        // Texts carried by the stage itself win over the string resources.
+        val title = text.title ?: stringResource(text.titleResId)
+        val message = text.message ?: stringResource(text.messageResId)
+        if (stage is Stage.DefaultStage.UserConsent) {
+            // The consent row leaves the last RoadmapItem argument at its default.
+            RoadmapItem(index = index, title = title, message = message)
+        } else {
+            RoadmapItem(index = index, title = title, message = message, false)
+        }
+    }
+}
+
+/**
+ * Title and message of one roadmap row. The resource ids are always set; [title] and [message] are
+ * set only when the stage brings its own texts.
+ */
+internal data class RoadmapStageText(
+    val titleResId: Int,
+    val messageResId: Int,
+    val title: String? = null,
+    val message: String? = null
+) {
+    companion object {
+        // The single rule for roadmap membership: null means the stage has no row.
+        fun of(stage: Stage): RoadmapStageText? = when (stage) {
             is Stage.CustomStage -> when (stage) {
-                is Stage.CustomStage.EID -> RoadmapItem(
-                    index = index,
-                    title = stringResource(R.string.cc_eid),
-                    message = stringResource(R.string.cc_eid_capture_screen_description),
-                    false
-                )
-
-                is Stage.CustomStage.Document -> RoadmapItem(
-                    index = index,
-                    title = stringResource(R.string.cc_document),
-                    message = stringResource(R.string.cc_document_capture_screen_description),
-                    false
-                )
-
-                is Stage.CustomStage.SelfiePhoto -> RoadmapItem(
-                    index = index,
-                    title = stringResource(R.string.cc_selfie),
-                    message = stringResource(
-                        R.string.cc_biometric_capture_screen_description
-                    ),
-                    false
-                )
-
-                is Stage.CustomStage.SelfieVideo -> RoadmapItem(
-                    index = index,
-                    title = stringResource(R.string.cc_welcome_roadmap_item_step_selfie_video_title),
-                    message = stringResource(R.string.cc_welcome_roadmap_item_step_selfie_video_subtitle),
-                    false
-                )
-
-                is Stage.CustomStage.AddressCapture -> RoadmapItem(
-                    index = index,
-                    title = stringResource(R.string.cc_address),
-                    message = stringResource(R.string.cc_address_capture_screen_description),
-                    false
-                )
-
-                is Stage.CustomStage.SmartForm -> RoadmapItem(
-                    index = index,
-                    title = stage.smartFormData?.title
-                        ?: stringResource(R.string.cc_smart_form_capture_screen),
+                is Stage.CustomStage.EID -> RoadmapStageText(
+                    titleResId = R.string.cc_eid,
+                    messageResId = R.string.cc_eid_capture_screen_description
+                )
+
+                is Stage.CustomStage.Document -> RoadmapStageText(
+                    titleResId = R.string.cc_document,
+                    messageResId = R.string.cc_document_capture_screen_description
+                )
+
+                is Stage.CustomStage.SelfiePhoto -> RoadmapStageText(
+                    titleResId = R.string.cc_selfie,
+                    messageResId = R.string.cc_biometric_capture_screen_description
+                )
+
+                is Stage.CustomStage.SelfieVideo -> RoadmapStageText(
+                    titleResId = R.string.cc_welcome_roadmap_item_step_selfie_video_title,
+                    messageResId = R.string.cc_welcome_roadmap_item_step_selfie_video_subtitle
+                )
+
+                is Stage.CustomStage.AddressCapture -> RoadmapStageText(
+                    titleResId = R.string.cc_address,
+                    messageResId = R.string.cc_address_capture_screen_description
+                )
+
+                is Stage.CustomStage.SmartForm -> RoadmapStageText(
+                    titleResId = R.string.cc_smart_form_capture_screen,
+                    messageResId = R.string.cc_smart_form_capture_screen_description,
+                    title = stage.smartFormData?.title,
                     message = stage.smartFormData?.description
-                        ?: stringResource(R.string.cc_smart_form_capture_screen_description),
-                    false
-                )
-
-                is Stage.CustomStage.CustomerInfo -> RoadmapItem(
-                    index = index,
-                    title = stringResource(R.string.cc_customer_info_title),
-                    message = stringResource(R.string.cc_customer_info_subtitle),
-                    false
+                )
+
+                is Stage.CustomStage.CustomerInfo -> RoadmapStageText(
+                    titleResId = R.string.cc_customer_info_title,
+                    messageResId = R.string.cc_customer_info_subtitle
                 )
 
                 is Stage.CustomStage.OTP -> {
                     // The subtitle adapts to the contact methods configured on the OTP stage.
-                    val title = stringResource(R.string.cc_otp_capture_screen)
                     // Turning the parsed methods into a set means duplicates do not matter. The
                     // checks below match the exact strings "email" and "mobile".
                     val contactMethods = parseContactMethods(stage.mode).toSet()
                     val hasEmail = contactMethods.contains("email")
                     val hasMobile = contactMethods.contains("mobile")
-                    RoadmapItem(
-                        index = index,
-                        title = title,
-                        message = stringResource(
-                            when {
-                                // Both methods present selects the combined email-or-phone
-                                // subtitle.
-                                hasEmail && hasMobile -> R.string.cc_welcome_roadmap_otp_subtitle_email_or_phone
-                                hasEmail -> R.string.cc_welcome_roadmap_otp_subtitle_email
-                                // Mobile alone reuses the general OTP capture description. Neither
-                                // method falls through to the combined subtitle as well.
-                                hasMobile -> R.string.cc_otp_capture_screen_description
-                                else -> R.string.cc_welcome_roadmap_otp_subtitle_email_or_phone
-                            }
-                        ),
-                        false
+                    RoadmapStageText(
+                        titleResId = R.string.cc_otp_capture_screen,
+                        messageResId = when {
+                            // Both methods present selects the combined email-or-phone
+                            // subtitle.
+                            hasEmail && hasMobile -> R.string.cc_welcome_roadmap_otp_subtitle_email_or_phone
+                            hasEmail -> R.string.cc_welcome_roadmap_otp_subtitle_email
+                            // Mobile alone reuses the general OTP capture description. Neither
+                            // method falls through to the combined subtitle as well.
+                            hasMobile -> R.string.cc_otp_capture_screen_description
+                            else -> R.string.cc_welcome_roadmap_otp_subtitle_email_or_phone
+                        }
                     )
                 }
 
-                is Stage.CustomStage.ProofOfAddress -> RoadmapItem(
-                    index = index,
-                    title = stringResource(R.string.cc_proof_of_address),
-                    message = stringResource(R.string.cc_proof_of_address_capture_description),
-                    false
+                is Stage.CustomStage.ProofOfAddress -> RoadmapStageText(
+                    titleResId = R.string.cc_proof_of_address,
+                    messageResId = R.string.cc_proof_of_address_capture_description
                 )
 
             }
 
-            is Stage.DefaultStage.UserConsent -> RoadmapItem(
-                index = index,
-                title = stringResource(R.string.cc_consent_screen),
-                message = stringResource(R.string.cc_consent_screen_description)
+            is Stage.DefaultStage.UserConsent -> RoadmapStageText(
+                titleResId = R.string.cc_consent_screen,
+                messageResId = R.string.cc_consent_screen_description
             )
 
-            else -> error("BuildRoadmapStages filter guarantees CustomStage or UserConsent only; got ${stage::class}")
+            // Every other stage stays off the roadmap.
+            else -> null
         }
     }
 
